Signing in and signing out each take several separate preference writes today: the token, the login flag and the user info are set one call at a time, and each call commits on its own. Between those calls, another thread or a background job can see a half-written session. It might see the login flag set while the token or user info is missing, or see the user logged out while the old user info is still there. Add a way to store a whole signed-in session, and to clear one, as a single write. Other stored keys must not be affected.

The account state here lives in three keys: `KEY_TOKEN`, `KEY_LOGIN` and `KEY_USER_INFO`. Each has its own setter. `setToken`, `setLogin` and `setUserInfoEntity` all go through `putData`, and `putData` opens a fresh `SharedPreferences.Editor`, writes one key and calls `apply()`. So every setter is its own transaction. On Android, `apply()` puts its change into the in-memory map at once and writes to disk later. Any reader on another thread sees each key flip at a different moment.

For a single value that is fine, but a session is not a single value. The manager code that logs out calls `setUserInfoEntity(null)` and then `setLogin(false)`. Between those two calls, a reader sees the user still marked as logged in with no user info at all. Logging in is worse, because it needs three calls. A reader that polls `isLogin()`, as a background job or test waiting on the flag probably does, can catch the flag set before the token is stored. It might then fire a request with a null token, which Retrofit silently leaves off. The cause is simply that the session has no one place where it is written.

Take a sign-in with token "abc" and some user info. Today it is `setToken("abc")`, then `setLogin(true)`, then `setUserInfoEntity(info)`. After the first call, `getToken()` returns "abc" and `isLogin()` returns false. After the second, `isLogin()` returns true and `getUserInfo()` still returns "". Only after the third is the state consistent. With the new `saveSession("abc", info)`, all three keys go into one editor and one `apply()`. A reader sees either the old state or the complete new one.

I considered only telling callers to batch their own calls, but the editor never leaves this class, and it should stay that way. I also considered a general "put many keys" method taking a map. That would leak the key names out of the class and would not say what a session is. Two named operations, `saveSession(String token, UserInfonEntity userInfo)` and `clearSession()`, describe the actual job and keep the key constants private.

Both new methods need the same type dispatch that `putData` already does. I do not want a second copy of that `instanceof` chain, so I move its body into a private static `put(SharedPreferences.Editor editor, String key, Object value)` that writes into a given editor. `putData` becomes: open an editor, call `put`, call `apply()`. It keeps exactly the same behaviour for every type, including null removing the key and unknown types stored through `toString()`. The session methods call `put` several times on one editor and apply once.

In the same way, `setUserInfoEntity` builds the JSON inline with `new Gson().toJson(userInfo)` and maps null to null. `saveSession` needs the same conversion, so it moves into a private static `toJson(UserInfonEntity)`. `setUserInfoEntity` calls it and still stores the same string under the same key. The stored format is untouched, so `getUserInfo()` and whatever parses it elsewhere keep working.

For `clearSession` I have to decide between removing the login key and writing false. `setLogin(false)` writes false, and `isLogin()` reads false either way. I write false explicitly so the stored state matches what the current logout path leaves behind. The token and the user info are removed, which is what `setToken(null)` and `setUserInfoEntity(null)` do today. Keys written through `putData`, such as the member level string or balances, are not touched. A logout should not throw those away without the caller asking, and the javadoc says so.

There are a few edge cases. `saveSession(null, info)` removes any stored token but still sets the login flag. `saveSession(token, null)` removes the user info. I mirror the existing setters, where null means remove, rather than rejecting these arguments. Callers that log in with a token first and fetch user info later can pass null and call `setUserInfoEntity` afterwards. A second `saveSession` simply overwrites all three keys together. The old setters stay public and unchanged. Existing callers, and the test that sets "stale-token" and then waits for the flag to drop, behave exactly as before. The class comment needs one more sentence, so readers know the session can be written as a unit.

A test should pin down several things. After `saveSession("abc", info)`, `getToken()` is "abc", `isLogin()` is true, and `getUserInfo()` equals the Gson JSON of `info`. After `clearSession()`, `getToken()` is null, `isLogin()` is false, `getUserInfo()` is "", and a value stored earlier with `putData("MEMBLE_LEVEL_STRING", "gold")` still reads back as "gold". A regression case should check that `putData` with Integer, Long, Float, Boolean, String and null still round-trips through `getData`, since that path now goes through the extracted helper.

Switching the manager's login and logout code over to these methods is a follow-up in those classes. This class only provides the operations. Nothing else here has to change: the keys, the preference file name, and the singleton accessor all stay as they are.

@@ -8,6 +8,7 @@
 
 /**
  * Account state kept in SharedPreferences: token, login flag, user info, and free key/value data.
+ * A whole session can be saved or cleared in one write, so readers never see it half changed.
  */
 public class SpUtil {
     private static final String SP_NAME = "api_lib_user";
@@ -52,10 +53,38 @@
     }
 
     /**
+     * Stores a signed-in session in one write: the token, the login flag set to true, and the user
+     * info as JSON. A null token or user info removes that entry.
+     */
+    public void saveSession(String token, UserInfonEntity userInfo) {
+        SharedPreferences.Editor editor = sp.edit();
+        put(editor, KEY_TOKEN, token);
+        put(editor, KEY_LOGIN, true);
+        put(editor, KEY_USER_INFO, toJson(userInfo));
+        editor.apply();
+    }
+
+    /**
+     * Ends the session in one write: removes the token and user info and sets the login flag to
+     * false. Other keys stored with putData stay.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sp.edit();
+        put(editor, KEY_TOKEN, null);
+        put(editor, KEY_LOGIN, false);
+        put(editor, KEY_USER_INFO, null);
+        editor.apply();
+    }
+
+    /**
      * Stored as JSON; null removes it.
      */
     public void setUserInfoEntity(UserInfonEntity userInfo) {
-        putData(KEY_USER_INFO, userInfo == null ? null : new Gson().toJson(userInfo));
+        putData(KEY_USER_INFO, toJson(userInfo));
+    }
+
+    private static String toJson(UserInfonEntity userInfo) {
+        return userInfo == null ? null : new Gson().toJson(userInfo);
     }
 
     /**
@@ -71,6 +100,14 @@
      */
     public void putData(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes one value into an open editor by its type, as putData describes, without applying.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -86,7 +123,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
